Every call to report waits for the service process to finish handling the event before it returns. The web page fires these events from user actions, so one slow report holds up the caller. Reporting has no result to return, so callers should be able to send an event without waiting for the service. The existing blocking report must keep working as it does today. The service should not have to implement anything new to support this. The protocol comment at the top of the interface should describe the extra call.

Each of the seven calls follows the same pattern. The Proxy writes the interface token and the arguments into `_data`, calls `transact` with flags 0 and then calls `_reply.readException()`. Flags 0 make the call two-way, so `transact` does not return until the service thread has run `onTransact` and filled the reply. For `report` this is pure waiting. Case 5 reads an int and two strings, calls `this.report(event, digit, msg)` and writes only `writeNoException`. The caller gets nothing back except the chance to see a thrown exception. Each `report` from the activity therefore costs a full round trip plus however long the service spends on the event.

Binder already has a mode for this: `IBinder.FLAG_ONEWAY`. A one-way transact is queued on the target and returns at once. The reply parcel may be null because nothing is sent back. I want a second reporting call that uses this mode. `report` stays exactly as it is, because its callers may rely on it being synchronous. It is also the only way for the caller to learn that the service side failed.

One option is to add a flag argument to `report`, but that changes a signature the activity already calls. It would also break the service's anonymous `Stub` subclass. Another option is to make code 5 itself one-way, but that changes the behaviour of an existing code. Old and new copies of the two sides would then disagree about whether a reply exists. The safer choice is a new method, `reportAsync(int key, String digit, String text)`, on the interface, carried by a new transaction code 8. Codes 1 to 7 and their parcel layouts stay untouched.

Adding an abstract method to the interface would break the anonymous subclass in the service, which implements only the seven methods. So `Stub` supplies a concrete `reportAsync` that simply calls `this.report`. This is also the correct behaviour in-process: `asInterface` returns the stub itself when `queryLocalInterface` finds it, so there is no queue to hand the call to. A local caller therefore runs `report` on its own thread, and I document that on the interface method. The service keeps implementing only `report`. Case 8 in `onTransact` calls `report` too, so both paths reach the same code.

Case 8 mirrors case 5 on the reading side. It calls `enforceInterface`, then `readInt` and two `readString` calls in the same order, then `report`. Unlike every other numbered case, it writes nothing to the reply, because the proxy never reads one. That makes the comment above the switch false, since it says each numbered case writes `writeNoException`. I amend it to say that case 8 is the exception. If `report` throws on this path, nothing is returned to the caller.

On the proxy side, `reportAsync` obtains only `_data`, because a reply parcel would never be used. It writes the token, key, digit and text in the same order as `report`. It then calls `this.remote.transact(8, _data, null, IBinder.FLAG_ONEWAY)` and recycles `_data` in the finally block. I qualify the flag with `IBinder`, which is already imported, rather than relying on the name being inherited through the enclosing `Stub`. The method still declares `RemoteException`, because a one-way transact can still fail immediately when the remote process is already dead.

Take `report(2, "5", "{\"a\":1}")` from the activity. Today it blocks until the service's `report` returns. If that method throws an `IllegalStateException`, `readException` rethrows it in the activity. With `reportAsync(2, "5", "{\"a\":1}")`, the call returns as soon as the transaction is queued. The service still receives key 2, digit "5" and the same JSON text in its `report`. The exception stays on the service side and nothing reaches the activity. A null digit behaves the same on both paths, because `writeString(null)` reads back as null.

Ordering needs one caveat. Binder delivers one-way transactions to a given binder one at a time and in order. Two-way calls, however, can be served concurrently on other binder threads. So a `reportAsync` followed immediately by `release` or `setConfig` is not guaranteed to be handled first. Callers that need the event processed before a later call should keep using `report`. I note this in the interface documentation by saying that the call is not ordered against later two-way calls.

The header comment says seven calls and codes 1 to 7, and that every proxy method reads back a result. All three statements become false, so I rewrite that paragraph to cover eight calls and codes 1 to 8. It also notes that the one-way call reads no reply. The `Stub` javadoc still says to implement seven methods, and that stays true because `reportAsync` comes with the stub.

A test should check four things. First, a proxy built over a binder hosted by a recording `Stub` delivers the three `reportAsync` arguments to `report` unchanged. Second, the transaction carries code 8 with `FLAG_ONEWAY` set. Third, `asInterface` on a local stub calls `report` synchronously when `reportAsync` is used. Fourth, codes 1 to 7 still round-trip as before, and an exception thrown from `report` still surfaces through the plain `report` path.

@@ -1,10 +1,11 @@
 /*
- * Defines seven calls that can be made across processes through Android's Binder, in the shape
+ * Defines eight calls that can be made across processes through Android's Binder, in the shape
  * AIDL uses. Stub is the service side: it attaches itself under a descriptor string and turns each
  * incoming transaction code into a call on the implementation. Proxy is the client side: each
  * method writes the descriptor token and its arguments into a Parcel, sends it with a fixed code
- * and reads back the result. The codes 1 to 7 and the order of values in each Parcel must match on
- * both sides, or calls reach the wrong method or read the wrong values.
+ * and reads back the result, except the one-way reportAsync, which reads no reply at all. The codes
+ * 1 to 8 and the order of values in each Parcel must match on both sides, or calls reach the wrong
+ * method or read the wrong values.
  */
 package cn.ixvatra.chat.ipc;
 
@@ -29,6 +30,13 @@
     void release() throws RemoteException;
 
     void setConfig(String conf) throws RemoteException;
+
+    /**
+     * Same as report, but across processes it returns without waiting for the service to handle
+     * the event, and an exception thrown there is not passed back. It is not ordered against later
+     * two-way calls. In the same process it runs report directly on the calling thread.
+     */
+    void reportAsync(int key, String digit, String text) throws RemoteException;
 
     /**
      * Subclass Stub and implement the seven methods to serve them. The class supplies the Binder
@@ -69,11 +77,20 @@
             return this;
         }
 
+        /**
+         * A local caller gets the stub itself from asInterface, so there is no queue to hand the
+         * call to; it simply runs report. Remote callers reach report through case 8.
+         */
+        @Override
+        public void reportAsync(int key, String digit, String text) throws RemoteException {
+            this.report(key, digit, text);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each numbered case checks the interface token, calls the implementation and writes
             // writeNoException before any result, matching the Proxy's readException followed by
-            // the read.
+            // the read. Case 8 is one-way and writes nothing, since its caller reads no reply.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPT);
@@ -136,6 +153,17 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case 8: {
+                    data.enforceInterface(DESCRIPT);
+                    // Same layout as case 5. The call is one-way, so nothing is written to the
+                    // reply and an exception from report is not sent back to the caller.
+                    int event = data.readInt();
+                    String digit = data.readString();
+                    String msg = data.readString();
+                    this.report(event, digit, msg);
+                    return true;
+                }
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -290,6 +318,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void reportAsync(int key, String digit, String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPT);
+                    // Same write order as report, so case 8 reads the values as case 5 does.
+                    _data.writeInt(key);
+                    _data.writeString(digit);
+                    _data.writeString(msg);
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply to
+                    // read, so a failure on the service side does not reach the caller.
+                    this.remote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
